The stylist order list reports the wrong number of orders after each request. Every request appends a batch of ten orders, but the value passed back to the refresh base is the adapter's running total: 10 the first time, 20 the second, and so on. That value should describe what the current request delivered, so the base can decide whether more pages exist and how to finish the refresh or load-more. Each request should report only the orders it just added, whatever is already in the list. The rows shown and the batch size stay as they are.

Today addData loops ten times and calls mOrderAdapter.addData with a fresh OrderItemBean on each pass. It then calls successAfter(mOrderAdapter.getItemCount()). The comment above that call already admits the problem: nothing clears the adapter, so the first call reports 10 and the second reports 20. The number handed to successAfter is a running total of everything the adapter holds, not a count of the current request.

successAfter belongs to BaseFragmentRefresh, and I am inferring what it does with the number. A refresh base of this shape probably uses it to finish the refresh or load-more state and to decide whether another page is worth asking for. The usual test is something like "fewer items than a page means the end". With a cumulative count that test goes wrong in two ways. The total never drops below a page once the first batch is in, so the list can never signal that it is finished. And any rule that compares the count to one page size sees 20, 30 and 40 instead of 10. Either way the base receives a figure that does not describe the request it is being told about.

There is a second weakness in the same call. On a BaseQuickAdapter, getItemCount is not the number of data rows. It also counts header, footer and load-more views. If the base ever turns on load-more for this list, the reported count grows by the extra view as well, so even the total is not a clean number of orders.

The fix follows from the fragment's own job. requestData stands in for one page of orders. I build that page as a local List<OrderItemBean>, hand it to the adapter in one addData call, and report page.size() to successAfter. The list size is exactly what this request produced, with no dependence on what the adapter held before and no header or load-more views mixed in. BaseQuickAdapter already has an addData overload that takes a collection, so one insertion notifies the RecyclerView once for the whole range instead of ten times. The rows that appear are the same ten beans in the same order.

I also replace the literal 10 in the loop with a named PAGE_SIZE constant on the fragment. The batch size and the page the base reasons about are the same idea, and a name makes that clear. The constant is private and static, so nothing outside the class changes. StylistOrderActivity only constructs the fragment with new StylistOrderFragment(), which is unaffected. The change needs java.util.ArrayList and java.util.List as new imports.

I considered leaving the reported value alone and clearing the adapter at the start of each request, so that total and batch agree. That would quietly turn every request into a replacement, and a load-more would wipe the rows already shown. I also considered subtracting the old count from the new one. That still carries the header and load-more views of getItemCount and is harder to read than simply reporting the batch. Telling refresh apart from load-more inside this fragment would need state from BaseFragmentRefresh that I would have to check first. So I leave that question to the base and only make the reported number honest.

Two examples show the difference. On the first request the adapter starts empty. Before, it ends with ten rows and reports getItemCount, which is 10 unless a header or load-more view is present. After, it ends with ten rows and reports 10 from page.size(). On the second request the adapter already holds ten rows. Before, it ends with twenty and reports 20. After, it still ends with twenty rows but reports 10, because that is what this request added. The visible list is identical in both cases and only the reported figure changes.

Two comments have to follow the code. The one above successAfter describes the old 10-then-20 behaviour and must now say that only the batch size is reported, and why the adapter's own count is unsuitable. The file header says requestData "reports the count through successAfter". That now needs to say the count is the number of orders just appended. The remark in initView about having to run before requestData stays true, because addData still writes to mOrderAdapter directly.

A test should call requestData twice on a fragment with a spied or recording successAfter and check that both calls receive 10 while the adapter's data grows to twenty items. A second case should add a header or load-more view to the adapter and confirm the reported value is still 10.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of orders. initView attaches a BaseOrderAdapter and a list layout
- * to the refresh view. requestData appends ten newly constructed OrderItemBean objects and reports
- * the count through successAfter. Tapping an item's layout child opens OwnerOrderDetailsActivity.
+ * to the refresh view. requestData appends one page of ten newly constructed OrderItemBean objects
+ * and reports how many it just appended through successAfter. Tapping an item's layout child opens
+ * OwnerOrderDetailsActivity.
  */
 package com.dorrerel.fitment.ui.stylist.order.fragment;
 
@@ -19,8 +20,16 @@
 import com.dorrerel.fitment.ui.stylist.order.mvp.contract.IStylistOrderContract;
 import com.dorrerel.fitment.ui.stylist.order.mvp.presenter.StylistOrderPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public class StylistOrderFragment extends BaseFragmentRefresh<StylistOrderPresenter, RecyclerView> implements IStylistOrderContract.View {
+
+    /**
+     * Number of orders delivered by one call of requestData.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private BaseOrderAdapter mOrderAdapter;
 
@@ -60,12 +69,14 @@
     }
 
     private void addData() {
-        for (int i = 0; i < 10; i++) {
-            mOrderAdapter.addData(new OrderItemBean());
+        List<OrderItemBean> page = new ArrayList<>();
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            page.add(new OrderItemBean());
         }
-        // Reports the adapter's total item count. Nothing here clears the adapter, so a first call
-        // reports 10 and a second call reports 20.
-        successAfter(mOrderAdapter.getItemCount());
+        mOrderAdapter.addData(page);
+        // Reports only the size of this batch. The adapter keeps the rows of earlier calls, so its
+        // own item count grows with every call and may also include header or load-more views.
+        successAfter(page.size());
     }
 
     @Override
